The all-sites search starts one raw thread for every book passed in, so a long list opens dozens of connections at once. Nothing can stop a search that is under way. Its callback fires on a worker thread even though the calling activity is passed in. When the user searches again, or leaves the page, the old search still runs to the end and calls back into a screen that may be gone. This search should run on a small bounded number of threads and report on the main thread. It should be cancellable, either through what the call returns or through a single static call. A new search should cancel the previous unfinished one, and nothing should be delivered to an activity that is finishing.

Today searchMetaAcrossSites loops over the books and does `new Thread(new Runnable() {...})` followed by `thread.start()` for every index. With twelve books that is twelve threads, and twelve search-page requests go out at the same moment. Each worker adds its index to failList or siteMap, then increments count. The worker that brings count to books.size() builds the MetaSearchResult and calls taskCallback.onResult or onError("net err") directly. A comment right there says so: "Either callback runs on this worker thread, not the main thread." The activity parameter is accepted and never used. The method returns void, so a caller has nothing to hold on to.

That causes three practical problems. There is no upper bound on concurrency. There is no cancellation: a second call while the first is running produces two independent deliveries, in whatever order the network allows. And every caller has to hop back to the UI thread by itself. If the activity is finishing, the callback still arrives. The sibling methods searchNovel and searchChannel already solve the "new search replaces the old one" part with currentNovelTask and currentChannelTask. The all-sites search is the only one of the three without it.

I want the same shape for the all-sites search. A static field tracks the current search. Starting a new one cancels the unfinished previous one, and a static entry point cancels whatever is running, which a fragment can call when it goes away. Because this search isn't an AsyncTask, I need a small handle object. I'll add a public MetaSearchHandle with cancel() and isCancelled(), plus isDone() for callers that want to know whether it has ended. searchMetaAcrossSites returns it. Changing the return type from void to a handle is source-compatible: the fragments that call it use it as a statement and ignore the result.

I considered wrapping the search in an AsyncTask to reuse AppUtils.isTaskFinished and the onCancelled pattern. That would push all books through one background thread, or nest threads inside the task, and it would still not bound the per-book fan-out. A fixed-size ExecutorService from Executors.newFixedThreadPool does exactly what is needed. It runs at most min(books.size(), MAX_META_SEARCH_THREADS) books at once, which I set to 5, and queues the rest. shutdownNow() gives cancellation for free, because queued books never start and running ones get an interrupt. I build one pool per search rather than a shared static one. Cancelling then only affects that search, and the pool can be shut down as soon as its last book is counted.

The trickiest part is making "cancelled" and "delivered" mutually exclusive without locking on the main thread. The handle keeps an AtomicInteger state with three values: running, cancelled and finished. cancel() does a compareAndSet from running to cancelled. The delivery runnable does its own compareAndSet from running to finished through a package-private finish(). Whichever wins decides the outcome. A cancel that lands before delivery suppresses both callbacks. A cancel after delivery returns false and does nothing. The executor reference lives under the handle's monitor, and a package-private attach() binds it. If the search was somehow cancelled before attach, attach shuts the pool down immediately instead of storing it.

Delivery moves to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. I create the Handler per delivery rather than in a static initializer, so merely loading the class off the main looper does no Android work. Inside the runnable, after finish() succeeds, I clear currentMetaSearch if it still points at this handle. Then I drop the result if activity is non-null and isFinishing(). That finally gives the activity parameter a purpose. A null activity simply skips the check, so passing null stays legal. The decision logic is unchanged: at least one successful book yields onResult with the same books and siteResults as before, and zero yields onError("net err"). I'll build the result in the last worker as today and pass null for the error case.

The workers change in two small places. At the top of run(), a cancelled handle returns immediately, so books that were queued when the search was cancelled are neither searched nor counted. After fetchTextQuietly returns, I check again, so a cancelled search doesn't bother parsing. Returning from inside the try is fine because nothing after the try needs to run once the search is cancelled. Suppose a fetch is interrupted by shutdownNow and throws. The catch still adds the index to failList and the worker still counts. If that happens to be the last count, the delivery runnable finds the handle cancelled and stops. The comment about null pages, empty parses and exceptions marking the index as failed stays true.

The last worker also calls executor.shutdown() as soon as count reaches books.size(). shutdown() does not wait, so calling it from one of the pool's own threads is safe, and the idle threads then end instead of lingering. After a cancel, shutdown on an already shut-down pool is harmless.

The order inside searchMetaAcrossSites matters. First it calls cancelMetaSearch() to stop the previous run and creates the new handle. An empty list keeps today's behaviour: no thread, no callback. The handle goes back already finished, so a later cancel on it returns false. A non-empty list creates and attaches the pool, submits every book, and only then assigns currentMetaSearch. That way nobody can reach this handle through the static entry point and shut the pool down while the loop is still submitting, which would raise a rejected-execution error. The method, like searchNovel, is expected on the main thread, and so is the delivery runnable. I still mark currentMetaSearch volatile because cancelMetaSearch may be called from anywhere.

Two examples. First, twelve books followed by a second call half a second later with three books. Today that gives twelve plus three threads and two deliveries, each on a worker thread, the first possibly arriving after the second. With the change, the first search uses five threads with seven books queued. The second call cancels it, so the seven queued books never run and the five running ones are interrupted. The second search uses three threads. Exactly one onResult or onError arrives on the main thread, for the three-book search. Second, an empty list: today nothing happens, and with the change nothing happens either, apart from any previous search being cancelled.

One behavioural difference callers will notice is the global "one all-sites search at a time" rule. Several result fragments start this search. Cancelling the previous one is right if only one such page is active at a time, which is probably the case, but that still has to be checked. Otherwise two fragments would keep cancelling each other. Callers that currently hop to the UI thread themselves keep working, since runOnUiThread on the main thread runs immediately.

The comments need matching updates. The file header says the method "starts one plain thread per book" and calls back "from whichever thread finishes last". The method's Chinese doc says each book runs in its own thread. The count comment says the last worker "delivers" the result. The MetaSearchCallback interface should state that both methods arrive on the main thread, at most once, and never after cancellation or while the activity is finishing.

A test should pin down several things. More books than the pool size still produce exactly one callback, and it runs on the main looper. Cancelling via the handle or the static call before the looper runs the posted delivery suppresses both callbacks, and cancel() then returns true. Cancelling after delivery returns false. A second search cancels the first, so only the second's callback fires. An empty list calls nothing and returns a handle whose isDone() is true. In a Robolectric-style test, the main looper has to be idled before asserting on the delivery.

@@ -4,14 +4,17 @@
  * turns it into a result object and calls the callback from onPostExecute. Starting a new search
  * of either kind cancels the unfinished task of that same kind. Both methods read and write the
  * same static lastKeyword, lastPageSize and lastSearchTime fields, so the repeat check in one is
- * affected by a call to the other. searchMetaAcrossSites instead starts one plain thread per book
- * against a search page and calls back once, from whichever thread finishes last.
+ * affected by a call to the other. searchMetaAcrossSites instead searches each book against a
+ * search page on a small fixed pool of worker threads and calls back once, on the main thread,
+ * after the last book finishes; starting a new one cancels the previous unfinished one.
  */
 package com.bratalia.control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -134,6 +139,86 @@
 		 */
 		public List<ArrayList<SiteInfoResult>> siteResults = new ArrayList<ArrayList<SiteInfoResult>>();
 	}
+
+	/**
+	 * 多源搜索句柄
+	 * Returned by searchMetaAcrossSites. A search ends exactly once, either cancelled or finished;
+	 * whichever comes first wins, so a cancelled search never reaches its callback and cancelling
+	 * a finished one does nothing.
+	 */
+	public static class MetaSearchHandle {
+		private static final int STATE_RUNNING = 0;
+		private static final int STATE_CANCELLED = 1;
+		private static final int STATE_FINISHED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
+		/**
+		 * Pool running this search's books; dropped once the search ends.
+		 */
+		private ExecutorService executor = null;
+
+		/**
+		 * 取消搜索
+		 * Books not yet started are never searched and running ones are interrupted.
+		 * @return true if this call cancelled a running search
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+				return false;
+			}
+			ExecutorService service;
+			synchronized (this) {
+				service = executor;
+				executor = null;
+			}
+			if (service != null) {
+				service.shutdownNow();
+			}
+			return true;
+		}
+
+		/**
+		 * @return 是否已取消
+		 */
+		public boolean isCancelled() {
+			return state.get() == STATE_CANCELLED;
+		}
+
+		/**
+		 * @return 是否已结束，取消或完成都算结束
+		 */
+		public boolean isDone() {
+			return state.get() != STATE_RUNNING;
+		}
+
+		/**
+		 * Binds the pool to this search; a search cancelled before that shuts the pool down at once.
+		 */
+		void attach(ExecutorService service) {
+			synchronized (this) {
+				if (state.get() != STATE_CANCELLED) {
+					executor = service;
+					return;
+				}
+			}
+			service.shutdownNow();
+		}
+
+		/**
+		 * Marks the search finished.
+		 * @return false if it had already been cancelled, in which case nothing may be delivered
+		 */
+		boolean finish() {
+			if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+				return false;
+			}
+			synchronized (this) {
+				executor = null;
+			}
+			return true;
+		}
+	}
 	//实体类结束
 	
 	//回调接口开始
@@ -181,6 +266,8 @@
 	
 	/**
 	 * 多源搜索回调接口
+	 * Both methods are called on the main thread, at most once per search, and neither is called
+	 * after the search has been cancelled or while the calling activity is finishing.
 	 *
 	 */
 	public static interface MetaSearchCallback {
@@ -231,15 +318,40 @@
 	private static ChannelSearchTask currentChannelTask = null;
 
 	/**
-	 * 多源搜索，每本书在单独的线程中搜索，全部完成后回调
-	 * @param activity 调用的页面
+	 * 当前的多源搜索，新的多源搜索开始时取消它
+	 */
+	private static volatile MetaSearchHandle currentMetaSearch = null;
+
+	/**
+	 * 多源搜索同时进行的最大书籍数，其余书籍排队等待
+	 */
+	private static final int MAX_META_SEARCH_THREADS = 5;
+
+	/**
+	 * 多源搜索，每本书在线程池中搜索，全部完成后在主线程回调
+	 * Starting a new search cancels the previous unfinished one, whose callback is then never
+	 * called. At most MAX_META_SEARCH_THREADS books are searched at the same time; the rest wait
+	 * in the pool's queue.
+	 * @param activity 调用的页面，正在关闭时结果被丢弃，可以为null
 	 * @param books 要搜索的书籍
 	 * @param taskCallback 回调
-	 */
-	public static void searchMetaAcrossSites(final Activity activity, final List<BookMeta> books, final MetaSearchCallback taskCallback) {
+	 * @return 搜索句柄，可用于取消搜索
+	 */
+	public static MetaSearchHandle searchMetaAcrossSites(final Activity activity, final List<BookMeta> books, final MetaSearchCallback taskCallback) {
+		//取消未完成的多源搜索
+		cancelMetaSearch();
+		final MetaSearchHandle handle = new MetaSearchHandle();
+		// With an empty list nothing is searched and neither callback is called; the handle comes
+		// back already finished.
+		if (books.isEmpty()) {
+			handle.finish();
+			return handle;
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(books.size(), MAX_META_SEARCH_THREADS));
+		handle.attach(executor);
 		// Counts finished workers, whether they succeeded or failed; the worker that brings it to
-		// books.size() builds and delivers the result. With an empty list no thread starts and
-		// neither callback is called.
+		// books.size() builds the result and hands it to the main thread for delivery.
 		final AtomicInteger count = new AtomicInteger(0);
 		//请求失败的列表
 		final List<Integer> failList = Collections.synchronizedList(new ArrayList<Integer>());
@@ -253,9 +365,13 @@
 
 		for (int index = 0; index < books.size(); index++) {
 			final int position = index;
-			Thread thread = new Thread(new Runnable() {
+			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled search leaves the queued books unsearched and never counts them.
+					if (handle.isCancelled()) {
+						return;
+					}
 					try {
 						BookMeta meta = books.get(position);
 
@@ -276,6 +392,9 @@
 						// index as failed.
 						String content = HttpUtils.fetchTextQuietly(
 								String.format(SearchResultParser.searchUrlFormat, URLEncoder.encode(key, "utf-8")));
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (content != null) {
 							ArrayList<SiteInfoResult> siteInfos = SearchResultParser.getInstance()
 									.parseHtml(content);
@@ -293,6 +412,9 @@
 					}
 					// 所有搜索完成后汇总结果
 					if (count.incrementAndGet() == books.size()) {
+						// Every book has run, so the pool can let its threads end; shutdown does
+						// not wait and is safe from one of the pool's own threads.
+						executor.shutdown();
 						// Walks indices in ascending order so the successful site lists follow the
 						// same order as results, which keeps the input order minus the failed
 						// books.
@@ -310,20 +432,64 @@
 							results.remove(books.get(failList.get(i).intValue()));
 						}
 						// Needs at least one successful book, otherwise onError gets "net err".
-						// Either callback runs on this worker thread, not the main thread.
+						// The result is built here but delivered on the main thread.
+						MetaSearchResult result = null;
 						if (results.size() > 0) {
-							MetaSearchResult result = new MetaSearchResult();
+							result = new MetaSearchResult();
 							result.books = results;
 							result.siteResults = siteResults;
-							taskCallback.onResult(result);
-						} else {
-							taskCallback.onError("net err");
 						}
+						deliverMetaResult(handle, activity, taskCallback, result);
 					}
 				}
 			});
-			thread.start();
-		}
+		}
+		// Published only after every book is queued, so a cancel cannot shut the pool down while
+		// books are still being submitted.
+		currentMetaSearch = handle;
+		return handle;
+	}
+
+	/**
+	 * 取消未完成的多源搜索
+	 * @return true if a running search was cancelled
+	 */
+	public static boolean cancelMetaSearch() {
+		MetaSearchHandle handle = currentMetaSearch;
+		currentMetaSearch = null;
+		return handle != null && handle.cancel();
+	}
+
+	/**
+	 * 在主线程分发多源搜索结果
+	 * @param handle 搜索句柄
+	 * @param activity 调用的页面，可以为null
+	 * @param taskCallback 回调
+	 * @param result 结果，为null时回调onError
+	 */
+	private static void deliverMetaResult(final MetaSearchHandle handle, final Activity activity,
+			final MetaSearchCallback taskCallback, final MetaSearchResult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Marking the search finished first means a cancel that came earlier wins and a
+				// later cancel has no effect.
+				if (!handle.finish()) {
+					return;
+				}
+				if (currentMetaSearch == handle) {
+					currentMetaSearch = null;
+				}
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				if (result != null) {
+					taskCallback.onResult(result);
+				} else {
+					taskCallback.onError("net err");
+				}
+			}
+		});
 	}
 
 	/**
